After a verification code is sent, the login screen blocks the get-code button for 60 seconds, but that wait belongs to the open screen and not to the phone number. Closing and reopening or recreating the screen loses the wait, although a code has just gone out. Correcting a mistyped number still leaves the user blocked. Please tie the wait to the number that the code was sent to, so that it survives closing and recreation while the app process lives. Another number should be usable at once. Reopening in code mode during a wait should fill in the waiting number instead of the last account.

Today onSMSendSuccess calls countdown(60), and everything about the wait lives inside that one call. The subscription writes the remaining seconds to get_code and keeps the button unclickable, and the only reference to it is the countdownDisposable field of the activity. Nothing records which number the code went to or when it was sent. This is the cause of both complaints: the wait is a property of the screen instance, while the user sees it as a property of the phone number.

Take a user who requests a code for number A, closes the screen after 5 seconds and opens it again 20.3 seconds after sending. Today the new instance has a null countdownDisposable, onCreate runs initLastAccount, initLoginStyle and initView, and none of them knows about the earlier request. The button can be tapped immediately. With the new code the elapsed time is 20,300 ms, so 39,700 ms are left. That is rounded up to 40 seconds, and the button opens in its waiting state.

The opposite case is a typo. The user requests a code for A, notices the mistake after 10 seconds and types B. Today get_code goes on counting from 50 whatever the field contains, so B cannot be requested until A's countdown ends. With the new code B has no recorded send time, the remaining time is 0, and the button becomes usable as soon as the field holds B. If the user types A again at 15 seconds, the button shows 45.

There is a smaller fault in the same lines. countdown assigns countdownDisposable without disposing the previous subscription. If two quick taps both succeed, two intervals write to get_code in turn. The first one to complete makes the button clickable, and the next tick of the other makes it unclickable again. onDestroy can also only dispose the later one. Since I am replacing this function anyway, each refresh should stop the running countdown before it decides whether to start another.

I want the send times in a small private object, SmsResendClock, next to the companion that already holds state shared between instances. It maps the phone number as typed to the moment of sending. Keeping the remaining seconds in saved instance state would help with recreation, but not when the user closes the screen and a caller starts a new one. Other screens open this activity with a plain startActivity, so a fresh instance is the normal case. Storing the times on disk would also cover a killed process, but that is a lot of machinery for a wait of 60 seconds, so I accept that limit.

For the time source I prefer SystemClock.elapsedRealtime() to the wall clock, because it is not affected when the user or the network adjusts the time, and it also advances during deep sleep. The present countdown derives its number from the count of interval ticks, so a delay in those ticks delays the displayed value too. In the new version a tick is only a signal to look again, and the number always comes from the clock. After a long pause the next tick jumps to the correct value or restores the button.

Rounding needs some care. I round up, so a send that happened 1 ms ago still shows 60, and 59,999 ms after sending the result is 1. At exactly 60,000 ms it is 0 and the wait is over. Truncating would show 59 almost immediately and would reach 0 while up to a second was still left. The countdown uses takeWhile on a positive value, and its completion restores the button, so the text never shows a zero. After reopening in the middle of a second, the button can come back up to one second late, which is harmless.

onSMSendSuccess carries no number, and the user may edit the field between the tap and the answer. Reading the field in the callback would therefore start a wait for the wrong number. The click handler has to remember the number it passes to getSms, and the callback then uses that value. If requests for two numbers overlap, the callback cannot tell them apart and the last requested number gets the wait. Solving that would need a change to the contract, which probably affects the presenter as well, so I leave it.

The button has to follow the field, so initView gets a TextWatcher on input_phonenumber that refreshes the button after each change. Recreation also benefits from it: when Android puts the typed text back after onCreate, the watcher should fire and the button should match the restored number. For an empty field the remaining time is 0, so the button stays tappable and the existing branch that shows phone_hint keeps working.

The first refresh must come after initView, not before it. initView attaches the click handler of get_code, and setting a click listener on an Android view makes it clickable again, so an earlier refresh would show the seconds on a button that still reacts to taps. When no wait applies and none was being shown, the refresh leaves the button alone, so an ordinary opening keeps the text from the layout.

Surviving the close is not enough if the reopened screen shows a different number. initLastAccount fills in ApplicationRuntime.lastAccount, which onLogin sets only after a successful login. Someone signing in with a new number would get the old account, or an empty field, and would have to retype the number before the wait appeared. So in code mode a number that is still waiting takes precedence. In password mode the last account stays, because a pending code has no meaning there.

That precedence must end with a successful login. Suppose the user requests a code for B, gives up, signs in as A with a password, logs out and returns within the minute. A is then the sensible suggestion, not B. onLogin therefore forgets which number to suggest. It does not clear the send times, because a code did go out to B, and asking again for B should still wait for the rest of its 60 seconds.

The map needs no lock, because all access comes from the main thread: onCreate, the watcher, the ticks after observeOn, and the success callback, which already touches views today. It cannot grow noticeably either, since every new send first drops the entries whose wait is over. Only the most recent number has to be kept as the suggestion, because with a fixed wait the last one sent is also the last one to expire.

A test should pin the arithmetic at 0, 20,300, 59,999 and 60,000 ms, with expected results of 60, 40, 1 and 0. On the screen itself I would check that switching from A to B frees the button and switching back blocks it again, and that editing the field before the answer arrives still puts the wait on the requested number. I would also check that reopening during a wait fills in that number in code mode but not in password mode, and that after a login the last account is suggested again. Two successes in a row should leave one running countdown.

@@ -5,13 +5,20 @@
  * and wires the click handlers. Login and SMS requests go to the presenter, which calls back
  * onSMSendSuccess and onLogin. A successful login stores the account, passes "1" to the shared
  * callback and finishes, which then clears that callback.
+ *
+ * After an SMS code is sent, the same number has to wait 60 seconds before it can request another.
+ * The wait belongs to the phone number and not to the screen: it goes on while the screen is closed
+ * or recreated, and get_code always shows the state of the number that is in the phone field.
  */
 package com.syvovo.uauslese.base.view.activity
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Toast
@@ -49,7 +56,9 @@
 class LoginActivity : BaseActivity<LoginPresenter>(), LoginContract.IView {
     override fun onSMSendSuccess() {
         // 获取验证码成功以后主动进行倒计时
-        countdown(60)
+        // The field may have been edited since the tap, so the wait goes to the requested number.
+        SmsResendClock.start(smsRequestPhone ?: input_phonenumber.text.toString())
+        refreshSmsButton()
     }
 
     override fun getLayout(): Int {
@@ -64,9 +73,15 @@
     var type = "0"
 
     /**
-     * Kept so that onDestroy can stop the running countdown and its text updates to get_code.
+     * Kept so that onDestroy and refreshSmsButton can stop the running countdown and its text
+     * updates to get_code.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * The number of the last SMS request. onSMSendSuccess does not say which number it is for.
+     */
+    private var smsRequestPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +103,19 @@
         initLastAccount()
         initLoginStyle(type)
         initView()
-    }
-
+        // Has to follow initView, because attaching a click handler makes get_code clickable.
+        refreshSmsButton()
+    }
+
+    /**
+     * In code mode ("0") a number that was just sent a code comes before the last account, so that
+     * a user who reopens the screen can go on and enter that code.
+     */
     private fun initLastAccount() {
-        if (!TextUtils.isEmpty(ApplicationRuntime.lastAccount)) {
+        val waitingPhone = if (type == "0") SmsResendClock.waitingPhone() else null
+        if (waitingPhone != null) {
+            input_phonenumber.setText(waitingPhone)
+        } else if (!TextUtils.isEmpty(ApplicationRuntime.lastAccount)) {
             input_phonenumber.setText(ApplicationRuntime.lastAccount!!)
         }
         if (!TextUtils.isEmpty(ApplicationRuntime.lastIcon)) {
@@ -126,6 +150,18 @@
         }
         page_title.visibility = View.GONE
         plus_icon.visibility = View.GONE
+        // Each number has its own wait, so get_code is brought up to date whenever the number changes.
+        input_phonenumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSmsButton()
+            }
+        })
         // The request is sent only when the phone field and the field for the current mode are
         // both filled. Otherwise a tap does nothing. Password mode sends an empty verifyCode.
         login_bt.setOnClick {
@@ -144,7 +180,9 @@
             if (input_phonenumber.isEmptyE()) {
                 MessageBox.failedMessage(this, getString(R.string.phone_hint), Toast.LENGTH_SHORT).show()
             } else {
-                mPresenter?.getSms(input_phonenumber.text.toString())
+                val phone = input_phonenumber.text.toString()
+                smsRequestPhone = phone
+                mPresenter?.getSms(phone)
             }
         }
 
@@ -207,6 +245,8 @@
     override fun onLogin(result: LoginResultBean) {
         if (result.registerImage != null) ApplicationRuntime.lastIcon = result.registerImage!!
         ApplicationRuntime.lastAccount = input_phonenumber.text.toString()
+        // From here on the account that signed in is the one to suggest, not a number left waiting.
+        SmsResendClock.forgetWaitingPhone()
         if (!TextUtils.isEmpty(result.interestUrl)) {
             RouterUtils.execUrl(this, result.interestUrl)
         } else {
@@ -219,30 +259,54 @@
     }
 
     /**
-     * interval emits 0, 1, 2 and so on each second, and each value is mapped to time minus it. For
-     * 60 that gives 60 down to 0, and take(61) completes after 0, which restores the button.
-     * doOnSubscribe shows the starting value at once and keeps the button unclickable.
-     */
-    private fun countdown(time: Int) {
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { time - it.toInt() }.take((time + 1).toLong()).doOnSubscribe {
-            get_code.text = time.toString() + getString(R.string.login_sms_time)
-            get_code.isClickable = false
-
-        }.doOnComplete {
-            get_code.text = getString(R.string.get_code)
-            get_code.isClickable = true
+     * Makes get_code match the number in the phone field. Without a wait for that number the button
+     * is usable. Otherwise the remaining seconds are shown at once and then updated every second.
+     * A tick only triggers a new look at SmsResendClock, so late ticks do not prolong the wait.
+     * takeWhile completes as soon as no time is left, which restores the button.
+     */
+    private fun refreshSmsButton() {
+        val wasWaiting = countdownDisposable != null
+        stopCountdown()
+        val phone = input_phonenumber.text.toString()
+        val remaining = SmsResendClock.remainingSeconds(phone)
+        if (remaining == 0) {
+            // A button that never showed a wait keeps the state it has from the layout.
+            if (wasWaiting) {
+                showSmsReady()
+            }
+            return
+        }
+        showSmsWaiting(remaining)
+        countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { SmsResendClock.remainingSeconds(phone) }.takeWhile { it > 0 }.doOnComplete {
+            showSmsReady()
         }.subscribe {
-            get_code.text = it.toString() + getString(R.string.login_sms_time)
-            get_code.isClickable = false
-        }
-    }
-
-    /**
-     * Disposing stops the interval so it no longer updates get_code after the views are gone.
-     */
-    override fun onDestroy() {
+            showSmsWaiting(it)
+        }
+    }
+
+    private fun showSmsWaiting(seconds: Int) {
+        get_code.text = seconds.toString() + getString(R.string.login_sms_time)
+        get_code.isClickable = false
+    }
+
+    private fun showSmsReady() {
+        get_code.text = getString(R.string.get_code)
+        get_code.isClickable = true
+    }
+
+    /**
+     * Stops only the display. The wait itself goes on in SmsResendClock.
+     */
+    private fun stopCountdown() {
         countdownDisposable?.dispose()
         countdownDisposable = null
+    }
+
+    /**
+     * Disposing stops the interval so it no longer updates get_code after the views are gone.
+     */
+    override fun onDestroy() {
+        stopCountdown()
         super.onDestroy()
     }
 
@@ -263,4 +327,55 @@
          */
         var funcation: CallBackFunction? = null
     }
+
+    /**
+     * Remembers when a code was last sent to each phone number. It lives as long as the process, so
+     * a wait outlives the activity that started it. Only the main thread uses it.
+     */
+    private object SmsResendClock {
+        private const val RESEND_SECONDS = 60
+
+        /**
+         * The number as typed, mapped to SystemClock.elapsedRealtime() at the time of sending. That
+         * clock also runs while the device sleeps and does not follow changes of the system time.
+         */
+        private val sentAt = HashMap<String, Long>()
+
+        /**
+         * The number that was sent a code last. All waits are equally long, so it also expires last.
+         */
+        private var latestPhone: String? = null
+
+        /**
+         * Starts the wait for phone, or starts it anew. Waits that are over are dropped here.
+         */
+        fun start(phone: String) {
+            sentAt.keys.removeAll { remainingSeconds(it) == 0 }
+            sentAt[phone] = SystemClock.elapsedRealtime()
+            latestPhone = phone
+        }
+
+        /**
+         * Rounded up, so the result is 0 only when the wait is really over or never began.
+         */
+        fun remainingSeconds(phone: String): Int {
+            val sent = sentAt[phone] ?: return 0
+            val left = RESEND_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sent)
+            return if (left > 0) ((left + 999) / 1000).toInt() else 0
+        }
+
+        /**
+         * The number to suggest when the screen opens, or null when no wait is running.
+         */
+        fun waitingPhone(): String? {
+            return latestPhone?.takeIf { remainingSeconds(it) > 0 }
+        }
+
+        /**
+         * Ends the suggestion only. The wait for that number stays.
+         */
+        fun forgetWaitingPhone() {
+            latestPhone = null
+        }
+    }
 }
